The settings search only finds an entry when the query, exactly as typed, is one unbroken piece of its title or its subtitle. A trailing space, a doubled space, full-width letters from a Chinese keyboard, or two words that sit in different places all give an empty result list, although the setting exists. Search should tolerate these inputs: stray whitespace and character width should not matter, and a query of several words should find every entry whose title and subtitle together contain all of them, in any order. Blank queries still give no results, result order stays, and the search field keeps the typed text.

The filter in SettingsNavGraph takes the value of the query state and hands it unchanged to StringUtils.containsIgnoreCase, first against entry.title and then against entry.subtitle. The only preparation is the StringUtils.isBlank test, which sends a blank query to EmptyList.INSTANCE. Everything else, including whitespace at either end and the width of the characters, takes part in the comparison. A query is therefore one literal needle, and any character in it that the entry lacks at that position makes the entry disappear.

Suppose an entry has the title "字体大小" and the subtitle "主题 颜色". With the query "字体" the title contains the needle and the entry is added. With "字体 ", one space longer, isBlank is false, the title has no space after those two characters, the subtitle does not contain them at all, and matches stays empty. Many keyboards add a space after accepting a suggestion, so this is an easy state to reach, and nothing on the screen tells the user that an invisible character is the reason.

Full-width input fails in the same way. Suppose another entry has the title "HD 模式" and the subtitle "推荐 内容", and the query is "ｈｄ　推荐", with full-width letters and the ideographic space. Ignoring case does not bridge the gap between a full-width h and an ordinary H, so neither field contains the query. Even the plain form "hd 推荐" fails today, because the two words live in different fields and each field is tested against the whole string.

These are one problem rather than three: the raw text of the field is treated as if it were already a clean search term. I want one step that turns typed text into comparable text, and a match rule that works on words. The step is normalizeSearchText, which applies the NFKC form from java.text.Normalizer and then reduces every run of whitespace to a single space, with none at either end. The rule is matchesEveryWord, which asks for each word in the title or the subtitle.

The cheapest alternative is to trim the query in place. That cures "字体 " but leaves the doubled space, the full-width letters and the two-field query as they are, and the ideographic space would survive as a separator between words. Mapping the full-width range by hand is another option, but it means owning a character table that the standard library already has. NFKC covers full-width letters and digits, the ideographic space and the no-break space in one call.

Normalizing only the query would introduce a new failure. If a title or subtitle itself contains a full-width character, a query typed in exactly that form matches today, and it would stop matching once the query alone were converted. So matchesEveryWord puts both fields through the same function before it compares. That costs two normalizations per entry on each rebuild, which I accept because the list is a set of settings entries and is probably short, and the rebuild happens only when the query changes.

For words I require all of them rather than any of them. Adding a word then narrows the list or leaves it alone, which is what people expect when they keep typing. It also keeps ordinary hits from the present rule: if a field contains the whole phrase, it contains each word of the phrase. The visible difference is that a query with several words can now return entries it did not return before, and the task asks for exactly that.

There is one theoretical loss with NFKC. If a title spelled an accented letter as a base letter plus a combining mark, a query for the bare base letter matches it today and would not after composition. I consider that irrelevant for labels of this kind, and the decomposed form has its own oddities, such as splitting Korean syllables into parts that then match too loosely. The composed form is the more predictable choice.

The blank case needs care, because the split relies on it. normalizeSearchText treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar accepts it, so a query made only of such characters becomes empty text. The body then tests searchText.isEmpty() and returns the shared EmptyList.INSTANCE as before. StringUtils.isBlank probably uses the same definition of whitespace, so I expect no query to change sides. Past that check the text has at least one word and single spaces only, so split(" ") cannot give an empty word, which would otherwise match every entry.

The remembered list is keyed through composer.changedValue on the raw query. I key it on the normalized text instead, since that is what the result depends on. Going from "字体" to "字体 " then reports no change and keeps the same list object, where today it triggers a rescan. It does mean that the query is normalized on every run of the body, a short pass over a short string. The call stays in the same position and still takes a String, so the sequence of remembered slots is untouched.

The query state itself must not be rewritten. It goes to SettingsContentLambda as a holder, and the text field is probably bound to it; if a trailing space were removed from the state, nobody could type the space between two words. So searchText is a local value used for the check and the scan, and the scaffold still receives query. The comments on the method and next to the scaffold should say so, because the two forms are easy to confuse later.

I move the scan into findMatchingEntries, because the loop with word splitting would sit awkwardly in the middle of the composable body, and because without a composer it is plain list logic. It keeps the index loop, walks the entries in source order, and adds each matching item once. It also keeps the cast to SettingEntry, so an element of another type still throws ClassCastException. The helpers are private, and the signature of SettingsNavGraph does not move, which matters because the restart block in SettingsScreenContent calls it with the nine callbacks, the view model, the composer and the flags.

Running the examples through the new lines: "字体 " normalizes to "字体", giving one word, found in the title "字体大小", so the entry is returned. "ｈｄ　推荐" normalizes to "hd 推荐" and splits into "hd" and "推荐"; the first is found in "HD 模式" ignoring case and the second in "推荐 内容", so that entry is returned as well. "hd 字体" against the same entry finds the first word and not the second, and matchesEveryWord returns false.

A test should pin down the inputs that fail now: a trailing space, a doubled space between words, full-width letters, the ideographic space, and two words split across title and subtitle in either order. It should also fix the boundaries: a query of only spaces, ordinary or ideographic, gives an empty list rather than every entry, a query with one unknown word gives nothing, and several hits come back in the order of AvItem.items. Finally, it should check that the query state still holds the typed text after filtering, since that is the easiest thing to break by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings home screen and two list renderers used with it. SettingsNavGraph gets a
  * SettingsViewModel, keeps a query string and a search-visibility flag in remembered state, and
- * filters the shared AvItem.items list against the query. It then hands the results, a
+ * filters the shared AvItem.items list against the query. The filter works on normalized text, so
+ * stray spaces and full-width characters in the query do not hide a match, and every word of the
+ * query has to be found in the title or the subtitle. The method then hands the results, a
  * route-to-callback map, eight home entries with vector icons, the colour tokens and the view
  * model to a scaffold content lambda. SettingsSearchResults and SettingsListItems each render a
  * given list in a weighted lazy list, the first binding rows to a click callback and the second
@@ -85,6 +87,7 @@
 import vector.PathBuilder;
 import vector.VectorDefaults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -211,10 +214,80 @@
    }
 
    /**
+    * Returns the entries that match every word of searchText, in their source order. searchText
+    * must be a non-empty result of normalizeSearchText. Each element is cast to SettingEntry, so
+    * any other type in the list throws ClassCastException here.
+    */
+   private static List findMatchingEntries(List entries, String searchText) {
+      // Normalized text has single spaces between words and none at either end, so the split never
+      // yields an empty word, which would match every entry.
+      String[] words = searchText.split(" ");
+      ArrayList matches = new ArrayList<>();
+      int size = entries.size();
+      int index = 0;
+      while (index < size) {
+         Object item = entries.get(index);
+         index++;
+         if (matchesEveryWord((SettingEntry)item, words)) {
+            matches.add(item);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Tells whether each word occurs in the title or the subtitle of entry, ignoring case. The words
+    * may be spread over both texts and may come in any order.
+    */
+   private static boolean matchesEveryWord(SettingEntry entry, String[] words) {
+      // Both texts go through the same normalization as the query, so a full-width character in an
+      // entry is still found by either form of it.
+      String title = normalizeSearchText(entry.title);
+      String subtitle = normalizeSearchText(entry.subtitle);
+      for (String word : words) {
+         if (!StringUtils.containsIgnoreCase(title, word, true) && !StringUtils.containsIgnoreCase(subtitle, word, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Brings text into the form that the search compares. NFKC turns full-width letters and digits
+    * into their ordinary forms and the ideographic space into a plain one. Every run of whitespace
+    * then becomes one space, and whitespace at either end is dropped, so blank text gives an empty
+    * string.
+    */
+   private static String normalizeSearchText(CharSequence text) {
+      String compatible = Normalizer.normalize(text, Normalizer.Form.NFKC);
+      StringBuilder normalized = new StringBuilder(compatible.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < compatible.length(); i++) {
+         char c = compatible.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = true;
+         } else {
+            // A space is written only between two words, never before the first one.
+            if (pendingSpace && normalized.length() > 0) {
+               normalized.append(' ');
+            }
+
+            pendingSpace = false;
+            normalized.append(c);
+         }
+      }
+
+      return normalized.toString();
+   }
+
+   /**
     * Entry point of the settings home. All nine callbacks are null-checked before any composer
     * call, so a null argument throws before a group is opened. The passed viewModel is only used
     * as given when bit 0 of changed is set and the composer's defaults are still valid; otherwise
-    * one is obtained from the current ViewModelStoreOwner.
+    * one is obtained from the current ViewModelStoreOwner. The query state keeps the text exactly as
+    * it was typed; only the filter works on a normalized copy of it.
     */
    public static final void SettingsNavGraph(Function0 onBack, Function0 onNavigateToAppearance, Function0 onNavigateToPerformance, Function0 onNavigateToOther, Function0 onNavigateToFeed, Function0 onNavigateToAudioVideo, Function0 onNavigateToInteraction, Function0 onNavigateToPrivacy, Function0 onNavigateToAbout, SettingsViewModel viewModel, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -328,9 +401,9 @@
          // reused or looked up.
          composer.endDefaults();
          // The remembered slots are read without keys, in a fixed sequence: query, then
-         // showSearch, then the query check and the filtered list. On the first run each read
-         // returns ComposerConstants.EMPTY, which triggers creating and storing the initial value,
-         // "" for the query and false for the flag.
+         // showSearch, then the check on the normalized query and the filtered list. On the first
+         // run each read returns ComposerConstants.EMPTY, which triggers creating and storing the
+         // initial value, "" for the query and false for the flag.
          Object queryValue = composer.rememberedValue();
          EmptyMarker empty = ComposerConstants.EMPTY;
          if (queryValue == empty) {
@@ -361,41 +434,25 @@
          routes[6] = new Pair("settings/privacy", onNavigateToPrivacy);
          Map routeActions = HistoryMoreAction.mapOf(routes);
 
-         // Search results are recomputed only when the query text changes.
-         boolean queryChanged = composer.changedValue((String)query.getValue());
-         // The filtered list is rebuilt when changedValue reports a different query, or on the
-         // first run while the slot still holds EMPTY; otherwise the stored list is reused
+         // Search results depend on the normalized query only, so typing a trailing space or
+         // doubling one between two words does not recompute them.
+         String searchText = normalizeSearchText((String)query.getValue());
+         boolean queryChanged = composer.changedValue(searchText);
+         // The filtered list is rebuilt when changedValue reports a different normalized query, or
+         // on the first run while the slot still holds EMPTY; otherwise the stored list is reused
          // unchanged.
          Object filtered = composer.rememberedValue();
          if (queryChanged || filtered == empty) {
-            // A query that isBlank accepts gives the shared EmptyList.INSTANCE rather than a new
-            // list.
-            if (StringUtils.isBlank((String)query.getValue())) {
+            // A query of nothing but whitespace normalizes to empty text and gives the shared
+            // EmptyList.INSTANCE rather than a new list.
+            if (searchText.isEmpty()) {
                filtered = EmptyList.INSTANCE;
             } else {
-               // This is a linear scan over the shared AvItem.items that keeps the source order.
-               // Each element is cast to SettingEntry, so any other type in that list throws
-               // ClassCastException here.
-               ArrayList entries = AvItem.items;
-               ArrayList matches = new ArrayList<>();
-               int size = entries.size();
-               int index = 0;
-               while (index < size) {
-                  Object item = entries.get(index);
-                  index++;
-                  SettingEntry entry = (SettingEntry)item;
-                  // The title is tested first and the subtitle only when the title fails, so an
-                  // entry that matches on both is still added once.
-                  if (StringUtils.containsIgnoreCase(entry.title, (String)query.getValue(), true) || StringUtils.containsIgnoreCase(entry.subtitle, (String)query.getValue(), true)) {
-                     matches.add(item);
-                  }
-               }
-
-               filtered = matches;
+               filtered = findMatchingEntries(AvItem.items, searchText);
             }
 
-            // The result is stored back whether empty or not, so later runs with the same query
-            // get the same list object.
+            // The result is stored back whether empty or not, so later runs with the same
+            // normalized query get the same list object.
             composer.updateRememberedValue(filtered);
          }
 
@@ -681,6 +738,7 @@
          List homeItemList = ListUtils.listOf(homeItems);
          // Scaffold gets a top-bar lambda bound to onBack and a content lambda holding the search
          // results, route map, home list, colours, both state holders and the resolved view model.
+         // The query holder is passed with the text as typed, not with its normalized form.
          // The numbers after the composer are fixed flags for this call.
          LazyListSection.Scaffold(ComposableLambdaFactory.create(1941170654, new ContentSlot(12, onBack), composer), null, null, null, ComposableLambdaFactory.create(-111647499, new SettingsContentLambda(searchResults, routeActions, homeItemList, colors, query, showSearch, resolvedViewModel), composer), composer, 24582, 14);
       } else {
